The choice between vertical and horizontal layout for the featured stations only counts if it is made before the stations arrive. Changing it afterwards leaves the view on the old layout until a full reload. A changed choice should reach the view straight away, using the stations already loaded. Repeating the current choice should deliver nothing, and a choice made during a load should apply when the result arrives.

Today setMultiSignalVertical does nothing but store its argument in isMultiSignalVertical. The flag is read in one spot of the result handling, where pCat.type becomes Config.radioSignalVert or Config.radioSignal just before the category goes to setPodcastViewModel. Once that has happened, nothing looks at the flag again, so a later call is silently without effect. The header comment even states this as a rule for callers. A view that wants to switch layout on screen has to call getMultiSignal again, which sets the token and executes the use case a second time for stations it already has.

The presenter therefore needs to remember what it last delivered. I keep the category in a nullable loadedCategory, and when the flag really changes I hand the view a category with the same name, description, referenceId and programs but the other type. I could instead alter the type on the stored object and send that again, but the view may still hold that object, and an adapter that compares old and new items would probably see no difference. A fresh ProgramViewModel avoids that, while the programs list itself can be shared because only the layout differs. The choice of type moves into one small helper, so the first delivery and the repeated one cannot drift apart.

Take two loaded stations with the flag false. The view has one category of type Config.radioSignal. If setMultiSignalVertical(true) is called now, the present code only flips the flag and the view hears nothing. With the change, setPodcastViewModel runs once more with one category holding the same two programs and type Config.radioSignalVert. If the same call comes before any result, loadedCategory is null, so only the flag is set and the first delivery uses Config.radioSignalVert, exactly as it does now.

That second case matters because MultiSignalVerticalFragment calls setMultiSignalVertical(true). It probably does so before loading, and then it sees no extra callback. Repeating the current value returns early, so a fragment that sets the flag again during its setup does not trigger a redundant redraw. I also clear loadedCategory at the start of getMultiSignal. Otherwise a reload that fails or comes back empty would leave the earlier stations in place, and a later switch would push them to a view that has just been told to offer a retry. The cost is that a switch during a reload waits for the result, which seems right.

A test should pin down that a switch after loading gives exactly one further setPodcastViewModel call with the other type and the same programs, without executing the use case again. It should also check that repeating the value gives no call, that switching before the first result gives only the one normal delivery, and that switching after a reload has started does not bring back the old category. The header comment has to change too, since its ordering rule no longer holds.

@@ -3,8 +3,9 @@
  * getMultiSignal reads a token, sets it on GetRadioMultiSignals and starts it with a
  * RadioSignalsObserver. That observer turns each station into a ProgramDetailViewModel, wraps them
  * all in one ProgramViewModel and picks its layout type from isMultiSignalVertical, or enables the
- * retry button on an error or an empty result. setMultiSignalVertical therefore has to run before
- * the result arrives to affect the layout.
+ * retry button on an error or an empty result. setMultiSignalVertical may also run after the result
+ * has arrived: a changed value then gives the view the loaded category again with the other layout
+ * type.
  */
 package cl.ned.firestream.presentation.view.presenter
 
@@ -33,6 +34,10 @@
    * Defaults to false, which selects the horizontal layout type unless the view changes it.
    */
   private var isMultiSignalVertical: Boolean = false
+  /**
+   * The category last given to the view, or null while no stations are loaded.
+   */
+  private var loadedCategory: ProgramViewModel? = null
 
   /**
    * The use case is disposed first so that no pending callback is delivered while the base
@@ -43,11 +48,29 @@
     super.destroy()
   }
 
+  /**
+   * A changed value is shown at once if stations are loaded. The view gets a new category object,
+   * so the one it already holds is left untouched.
+   */
   fun setMultiSignalVertical(verticalSig: Boolean) {
+    if (isMultiSignalVertical == verticalSig) return
     isMultiSignalVertical = verticalSig
+    loadedCategory?.let {
+      val pCat = ProgramViewModel()
+      pCat.name = it.name
+      pCat.description = it.description
+      pCat.referenceId = it.referenceId
+      pCat.programs = it.programs
+      pCat.type = signalLayoutType()
+      loadedCategory = pCat
+      view?.setPodcastViewModel(mutableListOf(pCat))
+    }
   }
 
+  private fun signalLayoutType() = if (isMultiSignalVertical) Config.radioSignalVert else Config.radioSignal
+
   fun getMultiSignal(activity: FragmentActivity) {
+    loadedCategory = null
     publicToken = getTokenInfo.getToken(activity)
     getRadioMultiSignals.setToken(publicToken)
     getRadioMultiSignals.execute(RadioSignalsObserver())
@@ -107,12 +130,8 @@
         pCat.description = "https://cdn.example/images/station-logo.jpg"
         pCat.referenceId = "2"
         pCat.programs = programList
-        // true gives Config.radioSignalVert and false gives Config.radioSignal, read at the moment
-        // the result arrives.
-        if (isMultiSignalVertical)
-          pCat.type = Config.radioSignalVert
-        else
-          pCat.type = Config.radioSignal
+        pCat.type = signalLayoutType()
+        loadedCategory = pCat
         programAndCategoriesList.add(pCat)
         view?.setPodcastViewModel(programAndCategoriesList)
       }
